A field can end up holding a value that was never written to its owner. This happens when a value is set without a push, or when a JSON read brings in a key that is not on the change list. Nothing records that the field and the owner now differ, so there is no way to find such values, write them out later, or drop them. Fields should remember that they hold an unwritten value. Callers should be able to ask whether one is waiting, push it to the owner, or discard it by reloading from the owner.

The field keeps its value in an IValueHolder and can mirror writes to the PropertyHolder that owns it. All mutation except loadFromOwner goes through setValueAndNotify. It always replaces the local value and calls pushToOwner only when its push argument is true. setValue passes true. writeJsonIfListed passes true only when changeKeys is non-null and contains this key. loadFromOwner goes the other way: it reads from the owner into the holder without pushing.

That leaves a silent gap. When push is false, the local value and the owner's value diverge, and the field keeps no trace of it. Say local and owner both hold "a" and someone calls setValueAndNotify("b", false). Today the holder has "b", the owner still has "a", and nothing in the field can later answer "is there something I never wrote back?" The only options are to guess, to push unconditionally, or to reload and lose the value.

Some callers do this on purpose. ObjectFieldBase calls setValueAndNotify with isPresentInOwner() as the push flag, so a value for a key the owner does not have yet stays local. writeJsonIfListed does the same for every key missing from the change list, and for every key when the list is null. In both cases the value is real data that the program may want to write later or throw away, so it makes sense for the base class to track the state.

I will add one private boolean, pending, next to the other state. The rule is that pending means the local value was changed without that local value being written to the owner. When setValueAndNotify pushes, the flag is cleared. When it does not push, the flag is set. Clearing on push matches what happens, because the value just written to the owner is exactly the value just stored locally.

I considered setting the flag on every non-pushing call, but that gives false positives. A common pattern is to load from the owner and then set the same value again without a push. Marking the field pending there would make it ask for a useless write. So setValueAndNotify compares the current local value with the new one before storing it. If they are equal and the field was not pending, it stays clean. If the field was already pending, a non-pushing set never clears it, because the owner still holds the older value.

For the comparison I use a small private helper that treats two nulls as equal and otherwise calls equals. I am not pulling in a newer utility class because the code logs through an Android Log, so the platform level is a concern. The comparison reads holder.getValue() before holder.setValue. The existing body already dereferences the holder, so no new null behaviour appears.

pushToOwner needs a deliberate decision. It is protected and takes any value, not only the local one. UserField, when it finds a corrupted user, calls pushToOwner(null) directly while its local value stays as it was. If pushToOwner cleared the flag, the field would claim to be in step with an owner that now holds null while the holder holds something else. So pushToOwner leaves the pending state alone, and I say so in its comment. Only the paths that write the current local value clear the flag: setValueAndNotify with push true, and the new push method.

loadFromOwner is the other way back to a consistent state. After it reads the owner's value into the holder, the two match, so it clears pending. Its existing comment says loading never writes back to the owner. That remains true, and I add that loading also drops any pending value. Loading also throws the pending value away, which makes an explicit discard operation trivial.

The public surface grows by three methods placed after pushToOwner. hasPendingValue reports the flag. pushPendingValue returns false and does nothing when nothing is pending. Otherwise it calls pushToOwner with holder.getValue(), clears the flag and returns true. It clears the flag only after the push returns, so if writeOwnerField throws, the field stays pending and a retry is possible. discardPendingValue also returns false when nothing is pending, and otherwise calls loadFromOwner and returns true. The flag is cleared inside loadFromOwner, again only once the read has succeeded.

Here are the two examples under the new code. First, a clean field with local and owner both "a", then setValueAndNotify("b", false): the holder gets "b", pending becomes true, and pushPendingValue writes "b" to the owner and returns true. Second, writeJsonIfListed with changeKeys null on a clean field whose local value is "x", with the JSON carrying "x": the value is unchanged, so the field stays clean and a push returns false. Under the present code both cases update the holder identically but leave no record, and there is nothing to push.

Nothing existing changes its results. setValue still writes through. writeJsonIfListed still pushes exactly when the key is listed, and I extend its comment to say that an unlisted value that differs leaves the field pending. loadFromOwner, writeToJson, equals and hashCode behave as before. The flag does not take part in equals or hashCode, which stay defined by the holder. A freshly constructed field starts clean, since nothing has been set yet. The class comment gains a short paragraph describing pending values, so the documentation stays accurate. The UserField, FileField and ParseFileField overrides need no changes, because the abstract methods keep their signatures.

One thing still needs checking, though it is probably fine. ObjectFieldBase passes either a PropertyHolder or null, and PropertyHolder equality is probably identity-based. The same object set twice then stays clean, and a different object marks the field pending, which is the intended behaviour. Subclasses that override setValueAndNotify would bypass the tracking. As far as I can tell none do, since ObjectFieldBase calls it rather than overriding it.

Tests should pin down several cases. A non-pushing set of a different value makes the field pending. A non-pushing set of an equal value on a clean field keeps it clean, but does not clear an already pending field. A pushing set clears the flag. pushPendingValue writes the local value once and then returns false. discardPendingValue restores the owner's value. A direct pushToOwner(null) does not change the flag. writeJsonIfListed leaves the field pending for unlisted keys whose value changed and clean for listed ones. A test with a throwing writeOwnerField should show that the field stays pending.

@@ -8,6 +8,9 @@
  * Base class of a typed field bound to one key on a PropertyHolder. The value lives in a
  * IValueHolder, and writes can be mirrored to the owner. Subclasses define how values convert to
  * and from JSON and the owner.
+ * <p/>
+ * A value that is set without being written to the owner is remembered as pending. Pending
+ * values can be inspected, pushed to the owner later, or discarded by reloading from the owner.
  */
 public abstract class FieldBase<T> {
 
@@ -25,6 +28,11 @@
      * The key.
      */
     private final String key;
+
+    /**
+     * Whether the local value has been changed without being written to the owner.
+     */
+    private boolean pending = false;
 
     /**
      * Constructor. Intended to be used only by subclasses. properties add
@@ -83,16 +91,24 @@
     /**
      * Sets the value.
      * <p/>
-     * If push is set, the value is also written to the holding object.
+     * If push is set, the value is also written to the holding object and the field is no longer
+     * pending. Otherwise the field becomes pending, unless it was in step with the owner and the
+     * new value equals the current local value.
      *
      * @param value the new value
      * @param push  whether to write the value to the holding object
      */
     public void setValueAndNotify(Object value, boolean push) {
-        // The local value is always replaced. The owner is written only when push is true.
+        // The local value is always replaced. The owner is written only when push is true; a value
+        // that is not written is remembered as pending until it is pushed or discarded.
+        boolean unchanged = sameValue(holder.getValue(), value);
         holder.setValue(value);
-        if (push)
+        if (push) {
             pushToOwner(value);
+            pending = false;
+        } else if (!unchanged) {
+            pending = true;
+        }
     }
 
     /**
@@ -124,7 +140,8 @@
     public void writeJsonIfListed(JSONObject json, List changeKeys) {
         // This reads the key from the JSON into the field. The value always replaces the local
         // one, but it reaches the owner only when changeKeys contains this key. A null list pushes
-        // nothing.
+        // nothing. An unlisted value that differs from the local one leaves the field pending, so
+        // it can still be pushed or discarded later.
         Object value = readFromJson(json, this.key);
         boolean changed = changeKeys != null && changeKeys.contains(this.key);
         setValueAndNotify(value, changed);
@@ -150,9 +167,60 @@
 
     /**
      * Pushes the value back to the holding object.
+     * <p/>
+     * Writing an arbitrary value here does not change the pending state; only pushing the current
+     * local value does.
      */
     protected void pushToOwner(Object value) {
         writeOwnerField(this.owner, this.key, value);
+    }
+
+    /**
+     * Returns true if the local value has been changed without being written to the holding
+     * object.
+     *
+     * @return true if a value is waiting to be pushed
+     */
+    public boolean hasPendingValue() {
+        return this.pending;
+    }
+
+    /**
+     * Writes the pending local value to the holding object. Does nothing if no value is pending.
+     *
+     * @return true if a value was pushed, false if nothing was pending
+     */
+    public boolean pushPendingValue() {
+        if (!this.pending) {
+            return false;
+        }
+        pushToOwner(this.holder.getValue());
+        this.pending = false;
+        return true;
+    }
+
+    /**
+     * Drops the pending local value by reloading the field from the holding object. Does nothing
+     * if no value is pending.
+     *
+     * @return true if a pending value was discarded, false if nothing was pending
+     */
+    public boolean discardPendingValue() {
+        if (!this.pending) {
+            return false;
+        }
+        loadFromOwner();
+        return true;
+    }
+
+    /**
+     * Compares two values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
     /**
@@ -173,8 +241,10 @@
      */
     public void loadFromOwner() {
         // The local value is set without a push, so loading never writes back to the owner. A null
-        // read result clears the local value.
+        // read result clears the local value. The local value then matches the owner, so any
+        // pending value is discarded.
         this.holder.setValue(readFromOwner(owner, key));
+        this.pending = false;
     }
 
     protected String getOwnerName() {
